Some callers that ask for screen capture never hear back. If a second request arrives before the first is settled, the first caller is silently forgotten. On a platform too old for capture, when the launch throws, or when the consent screen cannot be opened, nobody is told, and in that last case an empty window stays open.

Every waiting caller should be told the outcome once. One user answer should settle all callers waiting then, while a failed launch should fail only its own request, after start returns to normal flow. A consent answer nobody awaits should simply close the window.

The contract I care about is small: someone hands start a listener and expects onSuccess or onFailure to follow. Today that holds on the ordinary path, where a single request reaches the consent screen and the user answers. It breaks on several others, always in the same way: silence. A caller that waits for the answer before continuing has no means of telling "still asking the user" from "nothing will ever come".

The first cause is the single static field. start assigns captureListener = listener unconditionally, and the comment above it admits that this replaces a listener whose request has not finished. The replaced listener is not told anything; its reference is just gone. I know of a caller that passes the shared application context and an anonymous listener, so it has nothing else to watch and depends entirely on the callback.

The second cause is a set of exits that skip the listener altogether. In start, the catch block only prints the stack trace, and the version check has no else, so an old platform falls straight through. In requestProjection, when startActivityForResult throws, the user gets a toast but the listener gets nothing, and there is no finish on that path, so an activity with nothing to show stays in front.

There is a subtler fault on the success side. The posted task reads captureListener when it runs, not when consent is granted. If another start slips in between, the success goes to the newcomer and the caller who actually waited for the prompt loses out. If a refusal from another instance slips in, the field is null by then and the call throws. The field is also cleared only when consent is not granted, so after a success it still points at a caller that has already been answered, and a later refusal would give that caller a contradictory onFailure.

So I want a collection of waiting listeners instead of one slot, and a rule that a listener leaves the collection at the moment its outcome is decided. takePendingListeners copies the list and clears it under one lock, which makes the second half of that rule hard to get wrong: whoever takes the listeners is the one who answers them, and nobody else can find them afterwards.

I considered tying each listener to its own activity with an identifier in the launch intent. It looks tidier, but it depends on every start producing a fresh activity instance, which is a matter of the manifest launch mode and still has to be checked. It also buys little, because onSuccess always hands over the same ScreenCapture.getInstance(). One grant truly serves everybody waiting, and one refusal is a fair answer for all of them too. A shared list fits that better and adds nothing to the intent.

A failure inside start is different, because it says something about that call alone. Other callers may have a perfectly good prompt on screen, so abandonRequest removes only the listener it is given. If the removal finds nothing, the listener is null or has already been answered through another prompt, and the method returns without a second callback. That check also makes it harmless to reach abandonRequest twice for one call.

I deliver that failure through DialogManager.getInstance().post rather than calling onFailure directly from start. The success path already posts there, so callers are used to an answer that arrives separately from the start call. A direct call would run the callback inside start, and a listener that retries on failure would then recurse on an old platform. Posting avoids that. The failures raised from the activity itself stay direct, as they are now.

Take two requests, A and then B, both made before the user answers, followed by a grant. Under the present lines captureListener is B by the time the result arrives, the posted task calls onSuccess on B, and A hears nothing. Under the new lines the list holds A and B, the result takes both, ScreenCapture is started once with the projection, and the loop calls onSuccess on A and then on B. With a refusal instead, B alone hears onFailure today, while both hear it afterwards.

Now take one request on API level 19. The comparison against LOLLIPOP, which is 21, is false, so at present start returns and the listener sits in the static field unanswered. With the new else branch, abandonRequest takes the listener out of the list and posts a single onFailure. A startActivity that throws on a newer platform ends the same way through the catch block, with the stack trace still printed first.

Sharing an outcome raises one new question. Two starts can still open two prompts, and the first answer empties the list, so the second prompt has nobody behind it. Turning that late consent into a projection would be pointless and could probably interfere with the capture already running. onActivityResult therefore checks hasPendingListeners before anything else and just finishes when the list is empty. I do not try to suppress the second prompt itself: if the first is hidden in the background, refusing to launch again would leave the user with nothing to answer.

Null listeners need care, since the present code tolerates them with its null checks. start simply does not register a null, so the list never contains one and the loops need no guard. A null request no longer wipes out somebody else's listener either. When a projection comes back null, requestProjection is called again as before, and because the listeners are taken only in the other branch, they are still waiting for the repeated prompt.

start may well be called from a script or worker thread while results arrive in the activity, so every access to the list is synchronized on it. The callbacks run outside the lock, on a private copy, which means a listener can call start again from onSuccess or onFailure without altering the list being iterated. The new request is simply registered for the next outcome. I keep the isEmpty check after taking the listeners as well, because a failing start on another thread could remove the last one after the first check.

A test should pin down the counting: two overlapping requests each get exactly one onSuccess on a grant and exactly one onFailure on a refusal, and a refusal arriving after a success reaches nobody. It should also cover a context whose startActivity throws while another request is waiting, expecting onFailure for the failed one only. For the consent screen that cannot open, the check is one onFailure, the toast with its present text, and an activity that is finishing. The comments that describe a single stored listener and uncalled paths also have to change, since they would otherwise document the old gaps.

@@ -1,7 +1,7 @@
 /*
  * Obtains the user's consent for screen capture through the platform MediaProjection flow and
  * passes the resulting capture object to a listener supplied by the caller. The static start
- * method stores the listener in a shared static field, picks which activity class to launch and
+ * method adds the listener to a shared static list, picks which activity class to launch and
  * starts it. The launched instance then shows the system consent screen. In onActivityResult it
  * either starts ScreenCapture with the granted projection and reports success, or it reports
  * failure. A static initializer scans the nested classes once and files each annotated concrete
@@ -32,6 +32,8 @@
 import com.belrafen.sandbox.SandboxBootstrap;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCaptureActivity extends Activity {
 
@@ -221,15 +223,20 @@
     public static class ThirdTierLevel0 extends ThirdTier {}
 
     /**
-     * This must run before the activity is created, because onCreate and onActivityResult read the
-     * listener stored here. Below Lollipop nothing is launched and the listener is never called.
-     * An exception during launch is printed and also leaves the listener uncalled.
+     * Registers the listener and launches the consent activity. Listeners of earlier calls that
+     * are still waiting stay registered, and the next consent outcome answers all of them. Below
+     * Lollipop, or when the launch throws, only this call's listener is told of the failure; that
+     * call is posted to DialogManager instead of being made from inside start.
      */
     public static void start(Context context, CaptureListener listener) {
 
-        // The listener is kept in a static field, which replaces any listener from an earlier call
-        // that has not finished yet.
-        captureListener = listener;
+        // Registered before the launch, so the activity always finds it. A null listener means the
+        // caller wants no answer.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
 
         // Android-L 场景, request projection
         int nVersionCode = Build.VERSION.SDK_INT;
@@ -281,9 +288,12 @@
                 ActivityStackManager.getInstance().dismiss(ActivityStackTarget.class);
 
                 context.startActivity(intent);
+            } else {
+                abandonRequest(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(listener);
         }
     }
 
@@ -294,15 +304,58 @@
      */
     private MediaProjectionManager mediaProjectionManager;
     /**
-     * Shared between the static start call and the activity instance it launches. It is cleared
-     * only when consent is not granted.
-     */
-    private static CaptureListener captureListener;
+     * Listeners of all start calls that have not been answered yet, in call order. Shared between
+     * start and the activity instances it launches; every access is synchronized on the list.
+     */
+    private static final List<CaptureListener> pendingListeners = new ArrayList<>();
+
+    private static boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Hands over all waiting listeners and empties the list, so each one is answered only once.
+     */
+    private static List<CaptureListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<CaptureListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    // 通知所有等待者失败
+    private static void reportFailure() {
+        for (CaptureListener listener : takePendingListeners()) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Fails a single request whose launch did not work. Does nothing if the listener is null or
+     * has already been answered through another prompt.
+     */
+    private static void abandonRequest(final CaptureListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+        }
+        DialogManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
 
     /**
      * onSuccess receives the ScreenCapture singleton after it has been started with the granted
      * projection. onFailure is called when the projection service is missing, when the platform is
-     * older than Lollipop, or when the user does not grant consent.
+     * older than Lollipop, when the activity or the consent screen cannot be launched, or when the
+     * user does not grant consent. A start call never leads to more than one of these calls.
      */
     public interface CaptureListener {
         void onSuccess(ScreenCapture screenCapture);
@@ -327,24 +380,22 @@
             if (mediaProjectionManager != null) {
                 Intent intent = mediaProjectionManager.createScreenCaptureIntent();
                 // If the consent screen cannot be started, a toast tells the user the device lacks
-                // the required capture feature. The listener is not called on this path.
+                // the required capture feature, the waiting listeners fail and the activity closes.
                 try {
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.showShort("此设备缺少必要的截屏功能，将无法正常运行脚本");
+                    reportFailure();
+                    finish();
                 }
 
             } else {
-                if (captureListener != null) {
-                    captureListener.onFailure();
-                }
+                reportFailure();
                 finish();
             }
         } else {
-            if (captureListener != null) {
-                captureListener.onFailure();
-            }
+            reportFailure();
         }
     }
 
@@ -352,6 +403,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the only request this activity issues.
         if (requestCode == 1) {
+            // Another prompt may already have answered every caller. Nobody needs a projection
+            // then, so the consent is not used.
+            if (!hasPendingListeners()) {
+                finish();
+                return;
+            }
             // Any result other than RESULT_OK, such as the user cancelling, goes to the failure
             // branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == RESULT_OK) {
@@ -360,7 +417,8 @@
                 if (mediaProjection == null) {
                     requestProjection();
                 } else {
-                    if (captureListener != null) {
+                    final List<CaptureListener> waiting = takePendingListeners();
+                    if (!waiting.isEmpty()) {
 
                         finish(); // 关闭申请窗口
                         // Starting the capture and calling onSuccess are posted to DialogManager
@@ -370,7 +428,9 @@
                             @Override
                             public void run() {
                                 ScreenCapture.getInstance().start(mediaProjection);
-                                captureListener.onSuccess(ScreenCapture.getInstance());
+                                for (CaptureListener listener : waiting) {
+                                    listener.onSuccess(ScreenCapture.getInstance());
+                                }
                             }
                         });
                         DialogManager.getInstance().post(deferredTask);
@@ -392,12 +452,7 @@
                     }
                 }
             } else {
-                if (captureListener != null) {
-                    captureListener.onFailure();
-                }
-                // Clearing the listener after a failure drops the caller's reference, so a later
-                // activity instance skips the callbacks instead of reporting to it.
-                captureListener = null;
+                reportFailure();
                 finish();
             }
         }
